The publish requirement guide may appear twice a day with a five-minute gap, but a chat page that stays open never learns when the second showing becomes allowed. The server flag is announced once, the local limit answers only when asked, and a "too early" answer is final unless the page asks again.

Let pages observe whether the guide should be on screen right now, with server flag and local limit combined. It should turn true by itself once the gap has passed, and false after a showing or a turn-off. Existing calls and the stored record must behave as before.

Two separate things decide whether the guide may appear. getUserGuidePublish asks the server and posts true to _showGuidePublishLive when the status is true. showUserGuidePublishDialogTime reads the stored record and returns a Boolean for the moment of the call. Nothing in the class joins the two, so a page has to do it: wait for the first, then ask the second.

That join breaks down at "not yet". The local check returns false both when today's two showings are used up and when the gap since the first one is too short. The first case really is final for the day. The second stops being true within minutes, but the caller gets the same false and no hint of when to ask again. A user who keeps the chat open therefore probably misses the second showing the limit was written to permit.

One way out is to return the remaining time and let each page run its own timer. I don't like that: the page would also have to remember the server flag, cancel on turn-off and cancel when it goes away. The view model already collects its subscriptions through add and already publishes results as LiveData, so the waiting belongs here. Polling showUserGuidePublishDialogTime on an interval would also work, but it parses the stored JSON repeatedly for an answer whose time can be computed.

So I add one more read-only LiveData, guidePublishDueLive, meaning "the guide should be on screen now". It is a state, not an event, and goes back to false. That matters because LiveData replays its last value to a new observer: a true left behind after the showing would reopen the dialog when a page is recreated. Recording the showing recomputes the state and so clears it.

The limit itself has to become a duration. Today's rule is a count below 2 and more than 5 * 60 * 1000 milliseconds since showGuideTime. I express it as a wait: 0 when there is no record from today, null when the count has reached 2, otherwise the time left until the gap is exceeded. The comparison is strictly greater, so the wait needs one extra millisecond; without it the new code would allow a showing at exactly 300000 ms, which the present line refuses.

Take a first showing at 10:00:00.000 with count 1. At 10:03 the present code computes 180000, which is not above 300000, and returns false; the new wait is 120001, so showUserGuidePublishDialogTime still returns false, and the observable state turns true by itself about two minutes later. At 10:06 the present code sees 360000 and returns true; the new expression gives -59999, which is raised to 0, and the answer is again true. With count 2 both versions return false at either time.

Reading the record is duplicated too: both local methods fetch the string, test it for emptiness, parse it and check the day. A third reader would be one copy too many, so I pull this into one private function that returns today's record or null. setUserGuidePublishTime then needs only the count test and the fallback to a fresh record. The key, the bean and the JSON stay the same, because data already saved on devices has to remain readable.

The recomputation happens in three places. A successful server answer with data stores the flag and refreshes. A successful turn-off clears the flag and refreshes, which also cancels a pending wait. Recording a showing refreshes after the new record is written, never before, or the wait would be computed from stale data. A failed request changes nothing here: the turn-off still sends its message to the toast, and the flag keeps its last known value.

I keep the existing post to _showGuidePublishLive and run the refresh after it, so observers of that field get what they get today, including silence on a false status. The comment there speaks of observers in general, and with a second field that does receive false it would mislead, so it has to name the field it means. A page that wants the new behaviour should observe the combined state in place of the older field, not both, or it may open the dialog twice.

When the timer fires I don't post true blindly; I run the same refresh again. The timer and the wall clock are different clocks, and the user can change the latter, so the wait may still be a few milliseconds or more. Asking again either posts true or waits for the remainder. Each refresh first disposes the previous wait, so at most one is pending. The timer runs on the main thread scheduler, as the server callbacks do, and setUserGuidePublishTime is probably called from the UI as well, so the two plain fields need no locking.

Midnight deserves a thought. If the first showing is at 23:58, the timer fires at about 00:03, the record is no longer from today, and the wait is 0, so the guide is due. showUserGuidePublishDialogTime would already say true at 00:01, as it does now, and I leave that rule alone. With both showings used up I don't wait for the next day; the state stays false until the page asks the server again. Waiting for hours to reopen a dialog on an idle page doesn't seem worth it.

The existing test builds the view model with an application context and calls getUserGuidePublish and setUserGuidePublish. Both keep their signatures, and the constructor is unchanged, so those calls still compile and still make the same requests. A caller that never observes the new field notices nothing beyond a quiet timer, which I hand to add like the other subscriptions, so it should end with the view model.

Tests should pin the boundary first: with count 1, exactly 300000 ms after the first showing gives false and 300001 ms gives true. Next, an empty store gives true, a record from yesterday gives true, and count 2 gives false. For the combined state, a true server status with no record gives true, recording gives false, and advancing the main looper past the gap, with the clock moved to match, gives true once more. Turning the guide off during the wait must leave it false however far time advances.

@@ -24,8 +24,11 @@
 import com.jz.scaffold.keel.bean.RespRoot
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 class ChatMessageViewmodel(application: Application) : EasyAndroidViewModelKt(application) {
     companion object {
@@ -33,6 +36,10 @@
          * Key under which the JSON of today's first showing time and showing count is kept.
          */
         const val KEY_CHAT_USER_GUIDE_PUBLISH = "key_chat_user_guide_publish"
+
+        // Local display limit: showings per day, and milliseconds since today's first showing.
+        private const val MAX_GUIDE_COUNT = 2
+        private const val MIN_GUIDE_GAP = 5 * 60 * 1000L
     }
 
     /**
@@ -51,6 +58,16 @@
         get() = _showToastContent
 
     /**
+     * 当前是否应该显示引导框：服务端允许，并且本地次数和间隔也允许
+     */
+    private val _guidePublishDueLive = MutableLiveData<Boolean>()
+    val guidePublishDueLive: LiveData<Boolean>
+        get() = _guidePublishDueLive
+
+    private var guidePublishEnabled = false
+    private var guidePublishWaiter: Disposable? = null
+
+    /**
      * 获取是否显示发布需求引导
      */
     fun getUserGuidePublish() {
@@ -59,11 +76,13 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe { r: RespRoot<StatusBean?> ->
             if (r.success() && r.data != null) {
                 val bean = r.data
-                // A false status or failed response posts nothing, so observers get no value
-                // rather than false.
+                // A false status or failed response posts nothing to _showGuidePublishLive, so
+                // its observers get no value rather than false.
                 if (bean != null && bean.status) {
                     _showGuidePublishLive.postValue(true)
                 }
+                guidePublishEnabled = bean?.status == true
+                updateGuidePublishDue()
             }
         }
         this.add(disposable)
@@ -78,6 +97,8 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe { r: RespRoot<Any?> ->
             if (r.success()) {
                 _setGuidePublishResultLive.postValue(true)
+                guidePublishEnabled = false
+                updateGuidePublishDue()
             } else {
                 // A failed request sends the server message to the toast LiveData instead of a
                 // result.
@@ -91,55 +112,72 @@
      * 保存显示引导的时间和次数
      */
     fun setUserGuidePublishTime() {
-        val content = DataStoreProxy.instance()
-            .getValue(KEY_CHAT_USER_GUIDE_PUBLISH, "")
-        // An empty stored string means no record, so existTime is null and a new record is created
-        // below.
-        val existTime = if (TextUtils.isEmpty(content)) null else JsonProxy.instance().fromJson(
-            content, UserGuidePublishTimeBean::class.java
-        )
+        val existTime = getTodayGuideRecord()
         existTime?.let {
             // The count rises only for a record from today that is below 2, so it caps at 2; for
             // example, 1 becomes 2, and 2 stays 2.
-            if (DateUtils.isToady(it.showGuideTime) && it.showGuideCount  < 2) {
+            if (it.showGuideCount < MAX_GUIDE_COUNT) {
                 it.showGuideCount++
             }
         }
         //重置
-        val time = existTime?.takeIf { DateUtils.isToady(it.showGuideTime) }
-            ?: UserGuidePublishTimeBean(System.currentTimeMillis(), 1)
+        val time = existTime ?: UserGuidePublishTimeBean(System.currentTimeMillis(), 1)
         // A record from today keeps its first time and updated count; a missing record or one from
         // another day is replaced by (now, 1).
         DataStoreProxy.instance().putValue(
             KEY_CHAT_USER_GUIDE_PUBLISH,
             JsonProxy.instance().toJson(time)
         )
+        updateGuidePublishDue()
     }
 
     /**
      * 判断是否显示发布需求引导框
      */
     fun showUserGuidePublishDialogTime(): Boolean {
-        // Defaults to showing when there is no record or the record is from an earlier day.
-        var showDialog = true
+        return getGuidePublishWait() == 0L
+    }
+
+    /**
+     * 今天的显示记录，没有记录或者不是今天的返回null
+     */
+    private fun getTodayGuideRecord(): UserGuidePublishTimeBean? {
         val content = DataStoreProxy.instance()
             .getValue(KEY_CHAT_USER_GUIDE_PUBLISH, "")
-        if (!TextUtils.isEmpty(content)) {
-            val existTime =
-                JsonProxy.instance().fromJson(content, UserGuidePublishTimeBean::class.java)
-            existTime?.let {
-                if (DateUtils.isToady(it.showGuideTime)) {
-                    // The gap is measured from today's first showing and must exceed 300000 ms;
-                    // for example, count 1 with a showing 6 minutes ago gives true, 3 minutes ago
-                    // gives false, and count 2 gives false for the rest of the day.
-                    if (it.showGuideCount < 2 && System.currentTimeMillis() - it.showGuideTime > 5 * 60 * 1000) {
-                        showDialog = true
-                    } else {
-                        showDialog = false
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(content)) {
+            return null
         }
-        return showDialog
+        return JsonProxy.instance().fromJson(content, UserGuidePublishTimeBean::class.java)
+            ?.takeIf { DateUtils.isToady(it.showGuideTime) }
+    }
+
+    /**
+     * 距离下次可以显示的毫秒数，0表示现在可以显示，null表示今天不再显示
+     */
+    private fun getGuidePublishWait(): Long? {
+        val record = getTodayGuideRecord() ?: return 0L
+        if (record.showGuideCount >= MAX_GUIDE_COUNT) {
+            return null
+        }
+        // The gap from today's first showing must be exceeded, hence the extra millisecond.
+        val wait = record.showGuideTime + MIN_GUIDE_GAP + 1 - System.currentTimeMillis()
+        return wait.coerceAtLeast(0L)
+    }
+
+    /**
+     * 刷新当前是否应该显示引导，间隔不够时等到可以显示再刷新
+     */
+    private fun updateGuidePublishDue() {
+        guidePublishWaiter?.dispose()
+        val wait = if (guidePublishEnabled) getGuidePublishWait() else null
+        _guidePublishDueLive.postValue(wait == 0L)
+        if (wait != null && wait > 0) {
+            // Checks again instead of posting true, since the wall clock may have changed.
+            val disposable: Disposable = Observable.timer(
+                wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { updateGuidePublishDue() }
+            guidePublishWaiter = disposable
+            this.add(disposable)
+        }
     }
 }
